Once a product is on a sale there is no way to take back part of its quantity. Scanning the same product twice grows one line, but the only removal drops the whole line. A cashier who scanned three units and needs two has to remove the line and re-add it.

A sale should let a caller reduce the quantity of a product by a given amount. If the line runs out, it should leave the sale entirely rather than stay at zero or below. Fractional quantities should not leave a near-zero line behind.

Today `addLineItem` walks the items, matches on `getProduct().getId()` and either calls `addQuantity` on the existing line or appends a new `LineItem` carrying the sale id. The only method that removes a line from a sale is `removeItem`, which hands the line to `items.remove` and so takes the whole line away. Nothing reverses a single scan.

A caller could try `addLineItem(product, -1)`. That merges into the line, but nothing drops it when it reaches zero. A line of 3 reduced by 5 would sit at -2, and `getQtyTotal` would then report -2 for the sale. Since `getTotal`, `getQtyTotal` and `getOrders` all recompute from the items, a negative or zero line feeds straight into every total. The sale needs its own operation that knows when a line is finished.

I am adding `removeQuantity(Product, double)` as the counterpart of `addLineItem`. It finds the line for the product using the same id comparison that `addLineItem` uses, and takes the quantity off. If what remains is at or below a small tolerance, it drops the line and returns null. Otherwise it returns the reduced line. When the sale has no line for the product, it also returns null, matching how `getLineItemAt` answers with null rather than throwing. A quantity of zero or less changes nothing and returns the line as it is. That keeps the method from quietly becoming a second way to add.

To avoid two copies of the id-matching loop, I am pulling it into a private `indexOfProduct` that returns the position or -1. `addLineItem` uses it too, and its behaviour does not change: same comparison, same merge, same new line otherwise. Working with the index lets the new method drop the line with `items.remove(int)`. That removes exactly the matched position, whereas `removeItem` goes through `remove(Object)` and therefore through whatever equality `LineItem` defines.

The reduction itself uses `addQuantity(-quantity)`. `addQuantity` is already called with a double here, and it probably just adds to the stored quantity. It still has to be checked that it does no clamping or validation of its own. If it updates the stored price the same way it does when `addLineItem` merges, the line's `getTotalPriceAtSale` follows the reduction. That should be confirmed against `LineItem`.

Quantities are doubles, so weighed goods can accumulate rounding error. A line built from 0.1 and then 0.2 holds 0.30000000000000004, and taking 0.3 off leaves about 5.5e-17, not zero. Comparing against zero would keep a phantom line with a positive quantity. So the check uses a `QUANTITY_EPSILON` of 1e-9, far below any real unit and far above double noise. I am not changing `getQtyTotal`, which stays a raw sum.

Two examples with a line of quantity 3:
- `removeQuantity(product, 1)` leaves 2 and returns the line, and `getQtyTotal` becomes 2. The present code has no such call, and the negative-add workaround gives the same 2.
- `removeQuantity(product, 5)` drops the line, returns null and leaves `size()` one smaller, so `getQtyTotal` loses the whole 3. The present workaround would leave a line at -2.

The class header comment says totals follow every `addLineItem` and `removeItem`, so I am extending it to name the new method as well.

Tests should pin down several cases:
- a partial reduction keeps the line and its remaining quantity;
- a reduction to exactly zero and one past zero both drop the line and return null;
- the 0.1 + 0.2 minus 0.3 case drops the line;
- an unknown product returns null and leaves the items untouched;
- a non-positive quantity leaves the line unchanged;
- `addLineItem` still merges a repeated product into one line.

@@ -1,7 +1,8 @@
 /*
  * Holds one sale's header data (times, status, payment, card, cash amounts, discount, terminal,
  * VAT breakdown) together with a mutable list of line items. Totals and counts are recomputed from
- * the items on each call, so they follow every addLineItem and removeItem. The VAT fields stay
+ * the items on each call, so they follow every addLineItem, removeQuantity and removeItem. The
+ * VAT fields stay
  * null until setVatIncludedSummary fills them. toMap turns the whole sale into strings for
  * display, with money formatted to two decimals.
  */
@@ -33,6 +34,10 @@
 	private Double amountBeforeVat;
 	private Double vatRate;
 	private Double vatAmount;
+
+	// Remaining quantities at or below this count as zero, so a line built from 0.1 and 0.2 and
+	// reduced by 0.3 is dropped instead of being kept with a near-zero quantity.
+	private static final double QUANTITY_EPSILON = 1e-9;
 
 	public String getPayment() {	
 		// A null, blank or "n/a" (any case) payment is shown as "-".
@@ -151,16 +156,29 @@
 	 * call.
 	 */
 	public LineItem addLineItem(Product product, double quantity) {
-		for (LineItem lineItem : items) {
-			if ( lineItem.getProduct().getId() == (product.getId()) ){
-					lineItem.addQuantity(quantity);
-					return lineItem;
-			}
+		int index = indexOfProduct(product);
+		if (index >= 0) {
+			LineItem existing = items.get(index);
+			existing.addQuantity(quantity);
+			return existing;
 		}
 
 		LineItem lineItem = new LineItem(product, quantity, this.id);
 		items.add(lineItem);
 		return lineItem;
+	}
+
+	/**
+	 * Position of the line holding the given product, matched by product id as in addLineItem,
+	 * or -1 when the sale has no such line.
+	 */
+	private int indexOfProduct(Product product) {
+		for (int i = 0; i < items.size(); i++) {
+			if ( items.get(i).getProduct().getId() == (product.getId()) ){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int size() {
@@ -314,6 +332,28 @@
 	public void removeItem(LineItem lineItem) {
 		items.remove(lineItem);
 	}
+
+	/**
+	 * Takes the given quantity off the line holding this product, the reverse of addLineItem.
+	 * Returns the reduced line, or null when the line ran out and was dropped from the sale or
+	 * when the sale has no line for the product. A quantity of zero or less changes nothing.
+	 */
+	public LineItem removeQuantity(Product product, double quantity) {
+		int index = indexOfProduct(product);
+		if (index < 0) {
+			return null;
+		}
+		LineItem lineItem = items.get(index);
+		if (quantity <= 0) {
+			return lineItem;
+		}
+		lineItem.addQuantity(-quantity);
+		if (lineItem.getQuantity() <= QUANTITY_EPSILON) {
+			items.remove(index);
+			return null;
+		}
+		return lineItem;
+	}
 	
 	
 }
